The audio recommendation list is harder to follow than its small job warrants. The settings for its list view are split between two methods, the view model is reached by two different routes, and the handling of an arriving result sits in a nested anonymous class with the no-data case at the bottom. Please tidy this so that the list setup reads as one piece and the handling of a result reads straight through. This is a cleanup only: what gets requested, shown, appended, logged and reported as no data must stay exactly as it is.

The fragment does three things: it asks for recommendations, prepares a list view, and reacts when the recommendation event fires. In the present code these are tangled. initData turns off the pull gestures, then sets three properties on binding.rvList, then sends the request, then calls initAdapter, which carries on configuring the same rvList by giving it a layout manager. Anyone wanting to know how the list view is configured has to read both methods, and the name initAdapter hides the fact that half of the view setup lives there.

The result handling has a similar problem. initViewObservable passes an anonymous Observer whose onChanged holds the whole behaviour, so the interesting lines sit inside a method inside an expression inside a method. The condition is a double test for a usable list, and the no-data branch comes last, after the reader has held both halves of the condition in mind. Nothing there is wrong, but the shape costs more attention than two short outcomes deserve.

The third awkward point is smaller. The request goes out through binding.getViewModel(), while the event is observed on the viewModel field. These are probably the same object, since initVariableId style binding normally hands the field to the layout. The code also depends on it: if the request ran on a different instance, its event would not reach an observer registered on viewModel, and the list would stay empty. Using viewModel in both places states that link plainly.

For the list view, I gather everything that configures rvList into one private method, initRecommendList, which replaces initAdapter. It sets the focus flag, the fixed size and the null item animator, creates the adapter on mList, and assigns the layout manager directly without a local variable that is only used once. The only rvList call left in initData is setLoadSir, and I leave it there on purpose, first after super.initData(), because it probably registers a wrapper around the view and I have no reason to disturb when that happens.

Moving the three property calls does change one ordering: they now run after the request is sent and not before it. I consider that harmless. They touch only the view, the request takes only detailModel, and the layout manager and adapter are already set up after the request today. I keep the request ahead of the list setup, so the relation between the request and the creation of the adapter is what it is now.

For the event, I give the handling its own method, onRecommendLoaded, and register it with a method reference. The lifecycle owner passed to observe is still the fragment itself, and the handler takes the same List<NewsModel> that onChanged takes, so delivery does not change. A lambda with the full body would remove the boilerplate as well, but it would leave the logic buried in the registration call. The explicit Observer import has no remaining use and goes away with the anonymous class.

Inside the handler I turn the condition around and return early. Today the test is modelList != null && !modelList.isEmpty(), with the no-data work in the else. The inverse is modelList == null || modelList.isEmpty(), which has the same short circuit, so a null list is never asked whether it is empty. The no-data case ends with a return, and the normal case follows without indentation. The log line stays first and runs for every emission, as it does now.

Some concrete inputs confirm the equivalence. Suppose mList is empty and the event delivers three items. The present code enters the if branch, mList grows to three, and the adapter is notified. The new code skips the early return and does the same two calls, ending with three. If the event then delivers two more, both versions end with five, because neither clears mList. If the event delivers null or an empty list instead, both call postNoData and then finishLoadMoreWithNoMoreData, and mList keeps whatever it held.

Two tempting extras I leave alone. Clearing mList before adding would turn the append into a replacement, which is a different behaviour, and the existing comment describes the appending as deliberate. The call to finishLoadMoreWithNoMoreData looks idle when load more is switched off in initData, but showing that it has no effect at all depends on the refresh layout, and a cleanup that promises identical results should not rest on that. Both calls move together, in the same order.

The comments need care as well. The header says that the observer registered in initViewObservable appends results, and that initData builds the adapter, so it should name the methods that now do this work. The note about the item animator moves along with setItemAnimator, and its reference to the notifyDataSetChanged below remains true, because the handler still comes later in the class. The remark about appending moves next to addAll, where it is most useful.

No caller needs to adapt, since the renamed method is private and the overridden methods keep their signatures. AudioDetailTest waits until this fragment shows more than zero rows, which exercises the path from the request through the event to the adapter, so it would catch a request sent to the wrong view model or a handler that is never registered. If I were to pin down more, I would check that two successive non-empty emissions of three and two items give five rows, and that an empty emission posts the no-data state without touching rows already present.

@@ -1,9 +1,10 @@
 /*
  * Shows news recommended for the open detail item as a fixed vertical list, filled once from the
  * view model's recommendation event. initData sends the request unless the detail is a preview,
- * then builds the adapter on mList. The observer registered in initViewObservable appends each
- * non-empty result to mList and redraws. A null or empty result switches to the no-data state
- * instead. Refresh and load more are both disabled.
+ * then has initRecommendList set up the list view and build the adapter on mList.
+ * initViewObservable registers onRecommendLoaded, which appends each non-empty result to mList and
+ * redraws. A null or empty result switches to the no-data state instead. Refresh and load more are
+ * both disabled.
  */
 package com.lorronex.news.fragment.audio;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorronex.common.base.BaseApplication;
@@ -49,25 +49,24 @@
         // Pull gestures are off because the list comes from a single recommendation request.
         binding.swipeRefresh.setEnableLoadMore(false);
         binding.swipeRefresh.setEnableRefresh(false);
+        //获取推荐新闻
+        if (detailModel != null && !detailModel.isPreview()) {
+            viewModel.getNewsRecommendDetail(detailModel);
+        }
+        initRecommendList();
+    }
+
+    /**
+     * 初始化列表及适配器
+     */
+    private void initRecommendList() {
         binding.rvList.setFocusableInTouchMode(false);
         binding.rvList.setHasFixedSize(true);
         // Without an item animator, the full notifyDataSetChanged below redraws without change
         // animations.
         binding.rvList.setItemAnimator(null);
-        //获取推荐新闻
-        if (detailModel != null && !detailModel.isPreview()) {
-            binding.getViewModel().getNewsRecommendDetail(detailModel);
-        }
-        initAdapter();
-    }
-
-    /**
-     * 初始化适配器
-     */
-    private void initAdapter() {
         mAdapter = new NewsListItemAdapter(mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getInstance());
-        binding.rvList.setLayoutManager(layoutManager);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             NewsModel model = (NewsModel) adapter.getData().get(position);
             // Only items whose type is below 1000 open a detail page; other items and null entries
@@ -85,21 +84,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mRecommendEvent.observe(this, new Observer<List<NewsModel>>() {
-            @Override
-            public void onChanged(List<NewsModel> modelList) {
-                Logger.d("接收数据相关新闻");
-                // Results are added to mList, the adapter's own list, so a second emission extends
-                // the first rather than replacing it.
-                if (modelList != null && !modelList.isEmpty()) {
-                    mList.addAll(modelList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //无更多数据
-                    viewModel.getSubscribeState().postNoData();
-                    binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+        viewModel.mRecommendEvent.observe(this, this::onRecommendLoaded);
+    }
+
+    /**
+     * 处理推荐新闻结果
+     */
+    private void onRecommendLoaded(List<NewsModel> modelList) {
+        Logger.d("接收数据相关新闻");
+        if (modelList == null || modelList.isEmpty()) {
+            //无更多数据
+            viewModel.getSubscribeState().postNoData();
+            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Results are added to mList, the adapter's own list, so a second emission extends
+        // the first rather than replacing it.
+        mList.addAll(modelList);
+        mAdapter.notifyDataSetChanged();
     }
 }
